The sales transaction filter pane loses its state too easily and can send a filter that differs from what the screen shows. Rotating the device, or coming back to the pane so that its view is rebuilt, drops the chosen sort order and every ticked operator. The sort field starts empty while the first sort order is silently applied. Ticked operators that are no longer loaded stay in the sent filter. A posted event's operator list also keeps changing as the user ticks. The filter should survive recreation and always match what is visible.

The fragment keeps its whole filter in two fields. mPositionFilter is the index of the chosen sort order and starts at 0. mItemOperator is the list of ticked operator names, which the checkbox listeners in OperatorListAdapter fill. applyFilter wraps both in a FilterTransPenjualanEvent and posts it on the default EventBus. Nothing else records the selection. The checkboxes are rebuilt from mItemOperator on every bind, and the sort field only gets text when the dialog callback runs.

There are several weak points around that state. The first is recreation. initViews sets mItemOperator to a new ArrayList every time onCreateView runs. When the fragment is recreated after a configuration change, mPositionFilter also falls back to its initializer, 0. No onSaveInstanceState exists, so nothing carries the values across.

Take an example. The user picks sort row 2, ticks operators named A and B, then rotates. Today the new instance shows an empty sort field and no ticks, and pressing apply posts (0, []). The user saw (2, [A, B]) a moment earlier. Even without rotation, a view rebuilt from the back stack runs initViews again and throws the ticked names away, although the fragment instance, and so mPositionFilter, survives. The pane then shows no ticks while the index is kept.

The second is the initial display. The old comment on mPositionFilter states the inconsistency itself. The index starts at 0, so applyFilter sends the first entry even if the dialog was never opened, yet the field is empty and the dialog marks no row because lastOperator starts at -1. The user cannot tell which order is in force until they pick one.

The third is stale operators. onResume reloads operators each time, and deployOperator hands the new list to the adapter. mItemOperator is never compared against it. If A disappears from the loaded list, A stays ticked invisibly and keeps being posted. A user who cannot see A in the list gets results filtered by it. Once I start restoring saved names, this matters more, because names saved earlier are reused after a reload.

The fourth is that applyFilter passes mItemOperator itself to the event. Any subscriber that keeps the event holds the live list, so a later untick of A silently removes A from an event that was already delivered.

For persistence I use the fragment's saved instance state rather than anything longer lived. The selection belongs to this pane's session, so a preference or database entry would outlive it and could change what a fresh screen shows. I add two keys as private constants and override onSaveInstanceState. It stores mPositionFilter as an int and a copy of mItemOperator as a string ArrayList, skipping the list if the view was never built and mItemOperator is still null. A new restoreState runs in onCreateView right after initViews. It reads the int, keeps it only if it is a valid index into mListFilter and otherwise falls back to 0, then clears mItemOperator and refills it from the saved list. Clamping protects against a string array that has fewer entries than when the state was saved. Without the clamp, the later get on mListFilter would throw.

To survive view recreation without a saved bundle, initViews creates mItemOperator only when it is still null. The field is then bound to the fragment instance instead of the view. mPositionFilter already behaves that way because it is only set at declaration and by picks. The adapters are still rebuilt per view, which is fine because OperatorListAdapter reads mItemOperator on each bind.

For the initial display I add showSelectedFilter. It writes mListFilter.get(mPositionFilter) into mEtOrderBy and sets mDialogAdapter.lastOperator to the same index. It returns early if the resource array is empty, because index 0 would not exist then. onCreateView calls it after restoreState, so the field and the dialog mark agree with what apply sends from the start. The dialog callback already did those two writes, one before and one after setting mPositionFilter, so it now sets the index and calls the same method. The comment's example still holds: picking row 2 sets mPositionFilter and lastOperator to 2. I reword the comments on mPositionFilter, lastOperator and onCreateView so they no longer claim that no row is marked until a pick.

For stale names, deployOperator first prunes mItemOperator. It collects the getOperator() names of the loaded list into a HashSet and removes, through an Iterator, every ticked name not in it. This keeps the tick order of the survivors. A null list is skipped rather than treated as "no operators", so a failed load does not wipe the user's ticks. The imports for HashSet, Iterator and Set come with it. I do this in deployOperator rather than in the adapter's bind, because bind only sees visible rows and would not catch names without a row at all. Removing by name is consistent with the adapter, which already uses the name as the key.

For the event I post new ArrayList<String>(mItemOperator) instead of the field. The constructor already receives a List of String, so the call shape is unchanged. Subscribers now receive a snapshot that later ticks cannot alter. The comment that a second apply sends the same selection again stays true.

Continuing the example under the new code: after the rotation, restoreState gives mPositionFilter 2 and mItemOperator [A, B], and the field shows the third label. When onResume's load returns only A, deployOperator reduces the list to [A], so the screen shows A ticked and apply posts (2, [A]) as a separate list. On a fresh start with no bundle, the field now shows the first label and the dialog marks row 0, and apply still posts (0, []). The default values of the event are unchanged; only the display now matches them.

Edge cases. onSaveInstanceState may run before onCreateView on a fragment that never got a view; the null check on mItemOperator covers that, and the int is always available. A saved index of -1 or one beyond the list is replaced by 0. Duplicate operator names still share one checked state, as before, and pruning keeps a name as long as any loaded operator carries it.

Tests should pin down several things. A recreated fragment with a saved bundle shows the saved label and posts the saved index and names. An out-of-range saved index falls back to 0. A fresh fragment shows the first label and marks row 0 in the dialog. A reload that drops an operator removes its name from the posted list, while a null reload keeps the ticks. A posted event's list does not change when a box is unticked afterwards.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +66,17 @@
     private String[] mItemFilter;
     private ArrayList<String> mListFilter;
     /**
+     * Keys under which the chosen sort order and the ticked operator names are kept in the saved
+     * instance state, so both survive a configuration change or the fragment being recreated.
+     */
+    private static final String STATE_POSITION_FILTER = "state_position_filter";
+    private static final String STATE_ITEM_OPERATOR = "state_item_operator";
+
+    /**
      * Names of the operators whose checkbox is ticked, in tick order. OperatorListAdapter
-     * listeners add and remove entries, and applyFilter sends this list.
+     * listeners add and remove entries, and applyFilter sends a copy of this list. It is created
+     * once per fragment instance, so it outlives a rebuilt view, and it is saved in the instance
+     * state. deployOperator drops names that no loaded operator carries any more.
      */
     private List<String> mItemOperator;
     private List<Operator> mOperators;
@@ -74,9 +86,9 @@
 
 
     /**
-     * Index into mListFilter of the chosen sort order. It starts at 0, so applyFilter sends the
-     * first entry even if the dialog was never opened, yet the dialog marks no row until a pick is
-     * made.
+     * Index into mListFilter of the chosen sort order. It starts at 0, and showSelectedFilter puts
+     * that entry into the field and marks its row in the dialog as soon as the views are built,
+     * so what applyFilter sends always matches what the pane shows.
      */
     private Integer mPositionFilter = 0;
 
@@ -86,10 +98,23 @@
         View view = inflater.inflate(R.layout.fragment_filter_transaksi_penjualan, container, false);
         ButterKnife.bind(this, view);
         // initViews must run first, because it creates mAdapter, which deployOperator needs once
-        // the presenter delivers data.
+        // the presenter delivers data. restoreState then brings back a saved selection, and
+        // showSelectedFilter shows the sort order that applyFilter would send.
         initViews();
+        restoreState(savedInstanceState);
+        showSelectedFilter();
         initPresenter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_FILTER, mPositionFilter);
+        // mItemOperator is still null if the view was never built.
+        if (mItemOperator != null) {
+            outState.putStringArrayList(STATE_ITEM_OPERATOR, new ArrayList<String>(mItemOperator));
+        }
     }
 
     @Override
@@ -106,7 +131,10 @@
         mItemFilter = getActivity().getResources().getStringArray(R.array.filter_trans_penjualan);
         mListFilter = new ArrayList<String>(Arrays.asList(mItemFilter));
 
-        mItemOperator = new ArrayList<>();
+        // Created only once, so ticks made before the view was rebuilt are kept.
+        if (mItemOperator == null) {
+            mItemOperator = new ArrayList<>();
+        }
         // The operator adapter starts empty and is only attached to the RecyclerView when
         // deployOperator supplies data.
         mAdapter = new OperatorListAdapter(getActivity());
@@ -115,6 +143,59 @@
 
     private void initPresenter(){
         mOperatorListP = new OperatorListP(this);
+    }
+
+    /**
+     * Refills mPositionFilter and mItemOperator from a saved instance state. An index that does
+     * not fit mListFilter any more falls back to 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION_FILTER, 0);
+        if (position >= 0 && position < mListFilter.size()) {
+            mPositionFilter = position;
+        } else {
+            mPositionFilter = 0;
+        }
+        ArrayList<String> operators = savedInstanceState.getStringArrayList(STATE_ITEM_OPERATOR);
+        if (operators != null) {
+            mItemOperator.clear();
+            mItemOperator.addAll(operators);
+        }
+    }
+
+    /**
+     * Shows the label at mPositionFilter in the field and marks the same row in the dialog. Does
+     * nothing when the sort-order array is empty.
+     */
+    private void showSelectedFilter(){
+        if (mListFilter.isEmpty()) {
+            return;
+        }
+        mEtOrderBy.setText(mListFilter.get(mPositionFilter));
+        mDialogAdapter.lastOperator = mPositionFilter;
+    }
+
+    /**
+     * Removes ticked names that no operator in the loaded list carries, keeping the tick order of
+     * the rest. A null list leaves the ticks untouched.
+     */
+    private void pruneItemOperator(List<Operator> operators){
+        if (operators == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (Operator operator : operators) {
+            names.add(operator.getOperator());
+        }
+        Iterator<String> iterator = mItemOperator.iterator();
+        while (iterator.hasNext()) {
+            if (!names.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -131,12 +212,12 @@
             mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
-                    // A pick updates the field text, the stored index and the adapter's
-                    // lastOperator, so reopening the dialog marks the chosen row. For example,
-                    // picking row 2 sets both mPositionFilter and lastOperator to 2.
-                    mEtOrderBy.setText(mListFilter.get(position));
+                    // A pick updates the stored index, and showSelectedFilter updates the field
+                    // text and the adapter's lastOperator, so reopening the dialog marks the
+                    // chosen row. For example, picking row 2 sets both mPositionFilter and
+                    // lastOperator to 2.
                     mPositionFilter = position;
-                    mDialogAdapter.lastOperator = mPositionFilter;
+                    showSelectedFilter();
                     materialDialog.dismiss();
                 }
             });
@@ -146,8 +227,10 @@
 
     @OnClick(R.id.fragment_filterTransaksiPenjualan_btnApply)
     public void applyFilter(){
-        // Nothing is reset after posting, so a second apply sends the same selection again.
-        FilterTransPenjualanEvent event = new FilterTransPenjualanEvent(mPositionFilter, mItemOperator);
+        // Nothing is reset after posting, so a second apply sends the same selection again. The
+        // names go out as a copy, so later ticks do not change an event a subscriber holds.
+        FilterTransPenjualanEvent event = new FilterTransPenjualanEvent(mPositionFilter,
+                new ArrayList<String>(mItemOperator));
         EventBus.getDefault().post(event);
     }
 
@@ -163,9 +246,11 @@
 
     @Override
     public void deployOperator(List<Operator> operators) {
-        // Runs after every load, so each resume refreshes the rows. Ticked names stay in
-        // mItemOperator and show up checked again when rows are bound.
+        // Runs after every load, so each resume refreshes the rows. Ticked names that still
+        // belong to a loaded operator stay in mItemOperator and show up checked again when rows
+        // are bound; the others are dropped so they are not sent without being visible.
         this.mOperators = operators;
+        pruneItemOperator(mOperators);
         mAdapter.generate(mOperators);
         mRvContent.setAdapter(mAdapter);
     }
@@ -188,7 +273,8 @@
         private HashMap<Integer, UrutkanListContentAdapter.ViewHolder> mListViewHolder = new HashMap<>();
         /**
          * Position drawn with a visible icon on bind. -1 matches no position, so no row is marked
-         * until the fragment sets a value.
+         * until the fragment sets a value, which it does as soon as its views are built and again
+         * on every pick.
          */
         private Integer lastOperator = -1;
 
